The run helper in the settings tests does not fail when a simulation never finishes. After about five seconds of polling it returns whatever output it caught, so a hung run shows up as a confusing "missing line" failure, or none at all. The second run in the report test never checks its final state. The helper also waits a fixed 100 ms for trailing output, which can cut the report short on a slow machine. A run that stays RUNNING should fail clearly and show its output. Each run's final state should be checked, and output should be collected only once it has stopped arriving.

The `run` helper swaps `System.out` for a stream backed by a `ByteArrayOutputStream` and calls `settings.runSimulation()`. It then polls `getRunState()` at most 500 times, 10 ms apart, while the state reads "RUNNING". Next it sleeps a flat 100 ms, restores the old stream and returns the captured text. Nothing in the helper looks at why the loop ended. If the state still reads RUNNING after the 500th poll, the helper carries on as if the run had finished.

The callers treat that outcome in different ways. The first run in `runSimulationReportsWhatTheSimulatorReceived` asserts "FINISHED" afterwards. A hang there fails, but the message only says the state was RUNNING and says nothing about what the simulator printed. The missing-program test asserts "ERROR" in the same way. The second run in the report test, after `resetRunConfigurations()`, checks only that the output contains "Seconds: " followed by the line separator. A stuck or half-finished second run can therefore fail on a content check that hides the real cause. If that line was printed before the simulator stalled, the run passes with no failure at all.

Take a simulation that never leaves RUNNING. Today the loop polls 500 times, about five seconds, then sleeps 100 ms and returns the partial report. The second run's `contains` check decides the result on whatever text happened to be captured. With the change, the helper sees that the state still reads RUNNING once polling gives up. It restores `System.out` and fails the test with "The simulation was still RUNNING after about 5 seconds." followed by the output so far. The hang is named as a hang.

The fixed 100 ms at the end is the second weakness. The comment explains it: late lines may still arrive after the state has changed. A fixed pause is a guess, though. On a loaded machine the report can take longer to flush, and the `contains` checks for "Nodes: 4" or "Program: … (7 bytes)" would then fail on missing text rather than wrong text. I want the helper to wait until the captured output stops growing. It checks `bytes.size()`, sleeps 100 ms, and checks again. It stops when the size is unchanged, and gives up after 20 rounds, about two seconds. The first round always sleeps, because the starting size of -1 never matches. So a run that has already gone quiet still gets the same 100 ms the old code gave it, and a run that is still printing gets more.

Take a run that leaves RUNNING after three polls and has already flushed everything. The old code waits three 10 ms polls plus the flat 100 ms. The new code waits the same three polls, then one 100 ms round, and sees no growth. The timing is the same. If a line lands during that first round, the new code takes another round, where the old code would already have restored `System.out` and lost any line that came after it.

I could have left the timeout check to each caller, with an extra `assertEquals` after every `run()`. That spreads the same condition over three places, and a caller that forgets it keeps the silent behaviour. It also has to pass the captured output into each of those assertions itself, because the caller only has the returned string. Failing inside the helper covers every run, present and future. The helper fails only after `System.out` has been restored in the `finally` block, so the failure message is not swallowed by the capture stream. The check uses `fail`, which needs a new static import next to the other `Assertions` imports.

I am also splitting the polling into small private methods. One polls while the state is RUNNING and reports whether it gave up. One asks whether the state reads RUNNING. One waits for the output to go quiet. The 500-poll, 10 ms bound stays as it was, and so does the `String.valueOf(settings.getRunState())` comparison against "RUNNING", so states the tests already expect still count as finished. When the last poll is reached, the state is read once more before the helper gives up. A run that ends during the final sleep is therefore not reported as a hang.

The report test should also say what it expects of the second run. After `resetRunConfigurations()` the simulator still receives a program, so the run should finish. I am adding an "FINISHED" assertion next to the existing "Seconds: " check. If the second run errors out instead, the test now says so directly, instead of passing or failing on the text alone.

The file's header comment says the helper polls the state before collecting output. That is still true but no longer complete. I am extending it to say that the helper fails when the state never leaves RUNNING and waits for the output to settle. That way nobody reads the helper as a plain sleep.

Edge cases: a run that ends in ERROR leaves RUNNING, goes through the quiet wait, and returns normally, so the missing-program test's own "ERROR" assertion still applies. If the output keeps growing for the full two seconds, the helper returns what it has and the `contains` checks judge it, which is no worse than today. No existing check is loosened. Every assertion stays, and the only new failures happen where a run is genuinely still RUNNING or where the report test's second run does not end in FINISHED.

@@ -2,13 +2,16 @@
  * Checks the settings singleton: the argument list it builds for the simulator, the quoted source
  * directory, and runSimulation, whose printed report is captured and read back. Every test shares
  * one instance, so each starts from resetAllFields. The run state can still read RUNNING after
- * runSimulation returns, so the run helper polls it before collecting output.
+ * runSimulation returns, so the run helper polls it, and fails the test when it never leaves
+ * RUNNING. Output can trail the state change, so the helper then waits until nothing new arrives
+ * before collecting it.
  */
 package prilario.settings;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -87,6 +90,7 @@
 		// after the label.
 		settings.resetRunConfigurations();
 		out = run();
+		assertEquals("FINISHED", String.valueOf(settings.getRunState()));
 		assertTrue(out.contains("Seconds: " + System.lineSeparator()), out);
 	}
 
@@ -105,17 +109,53 @@
 		// The simulator prints through Terminal to System.out, so swapping the stream captures the
 		// report.
 		System.setOut(new PrintStream(bytes, true));
+		boolean stillRunning;
 		try {
 			settings.runSimulation();
-			// Polls at most 500 times, 10 ms apart (about 5 seconds), while the state is RUNNING.
-			// The extra 100 ms gives late lines time to arrive before the stream is restored.
-			for (int i = 0; i < 500 && "RUNNING".equals(String.valueOf(settings.getRunState())); i++) {
-				Thread.sleep(10);
+			stillRunning = waitWhileRunning();
+			if (!stillRunning) {
+				waitForQuietOutput(bytes);
 			}
-			Thread.sleep(100);
 		} finally {
 			System.setOut(old);
 		}
-		return bytes.toString();
+		String out = bytes.toString();
+		// Failing here, after the stream is restored, keeps the message and the output visible.
+		if (stillRunning) {
+			fail("The simulation was still RUNNING after about 5 seconds. Output so far:"
+					+ System.lineSeparator() + out);
+		}
+		return out;
+	}
+
+	/**
+	 * Polls at most 500 times, 10 ms apart (about 5 seconds), while the state is RUNNING.
+	 *
+	 * @return whether the state still read RUNNING when the polling gave up
+	 */
+	private boolean waitWhileRunning() throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (!isRunning()) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return isRunning();
+	}
+
+	private boolean isRunning() {
+		return "RUNNING".equals(String.valueOf(settings.getRunState()));
+	}
+
+	/**
+	 * Late lines can still arrive after the state has left RUNNING. Waits until the captured
+	 * output has not grown for 100 ms, checking at most 20 times (about 2 seconds).
+	 */
+	private static void waitForQuietOutput(ByteArrayOutputStream bytes) throws InterruptedException {
+		int size = -1;
+		for (int i = 0; i < 20 && bytes.size() != size; i++) {
+			size = bytes.size();
+			Thread.sleep(100);
+		}
 	}
 }
